The mall, shop and chat tests do far more work than their checks need. Choosing a city builds every row of the city list before it looks for the wanted one, and several waits search the whole screen or the fragment list again each time they poll. That cost grows with the number of cities and with how long a load takes, and it slows every run. Make these tests do only the work needed to reach each check. Everything they verify today must still be verified, just as strictly, with the same wait descriptions.

The most wasteful spot is the choice of 广州 on the city screen. The present line takes the range of all adapter positions, maps each one through row(rows, it), and only then calls first on the result. Because map on a range is eager, the whole list of row views exists before a single name is compared. A city near the top costs exactly as much as one at the bottom.

The second source of waste is repetition inside waitFor. The block handed to it is a condition that is asked again until it holds, so anything written in the block is paid for on every poll. In several places that includes a findViewById from the root of a screen, and in one place a filter over the activity's fragments. None of those answers changes between polls; only the text, the visibility or the loaded data does.

For the city list I want the same search in the same order, but stopping at the match. Turning the range into a sequence does that: each position goes through row and then straight to the name comparison, and the next position is touched only if the comparison fails. Take a list of 300 rows with 广州 at position 40. The present line calls row 300 times and then clicks the row from position 40. The lazy form calls it 41 times and clicks the row from that same position.

The odd cases of that search stay as they are. A row without a tv_name still yields null through the safe call, which is not equal to the city, so it is passed over. If no row matches, every position is still visited and first still throws NoSuchElementException, because the sequence version of first has the same contract as the list version. The test therefore fails in the same way when the city is missing.

One difference deserves thought: the moment at which the row is clicked. Today the click comes after the later rows have also been built, whereas now it comes right after the matching row is built. If row works by scrolling the list, which is probably how it reaches distant positions, the matching row is now the freshest one when it is clicked. That is at least as safe as before, since nothing has had a chance to recycle it.

I could avoid building rows altogether by asking the adapter for its items and computing the position of 广州. That would tie the test to how the city list stores its entries, and it would no longer read the name a user sees in tv_name. Staying with the row views keeps the check on what is on screen and still removes the needless part. I put the search in a small helper, cityRow, so the explanation about nameless rows sits next to the code it describes.

The shop helper waits for the title by looking up tv_shop_title on every poll. I look the view up once and let the condition read only its text. The present condition dereferences the view directly, so a missing title view would already fail the wait instead of prolonging it; the view has to exist from the first poll. With an empty title both forms answer false, and with any text in it both answer true.

The first wait on the mall is the heaviest condition. Each poll walks the mall's view tree to find the banner and reads the adapter count, and only when the count is 3 does it check the categories and, if there are any, build a fresh list of shop names to compare with a one-element list. The walk is the part worth hoisting, so the banner is found once before the wait. The three requirements stay joined in a single condition, in their present order, so they still have to hold at the same moment.

I deliberately leave getChildAt(0) and its cast to ViewPager inside that condition. Reading a child by index is cheap, and the banner could in principle swap its pager when its pages arrive. Holding on to the pager from before the load would make the test depend on that not happening, for almost no gain. The adapter may also still be null early on, so the fallback to 0 has to remain: a missing adapter counts as 0 pages and the wait goes on.

The shop name comparison appears twice, once for 北京 and once for 广州, so both waits can share one predicate, listsOnly. It uses singleOrNull and compares that shop's store_name. An empty list gives null and so false, exactly as an empty list of names differs from a one-element list today. One shop with the right name gives true in both forms. The right shop together with a second one gives false in both, because singleOrNull returns null for two elements. A single shop with another name is false either way.

That equivalence matters because a looser test such as any would be tempting and wrong. While the mall switches city, the old shop could for a moment sit beside the new one, and the wait must not end then. The saving here is small, at most one short list per poll, and I would not claim more for it. Its real value is that the strict rule of this shop and no other is stated once instead of being spelled out in two conditions.

In the visitor test the product wait filters the activity's fragments and calls single on every poll. Since single throws when there is no match, the fragment must already be there the first time the condition is asked, so looking it up ahead of the wait asks nothing new of the page. It comes after the pager has been moved to tab 1, as now. The condition then compares only dataList.size with 4: a size of 0 keeps waiting and a size of 4 ends the wait, as before.

The chat button is the same pattern on the product page, except that the view is also searched for once more for the click. Keeping it in connect serves both. The comment above it still holds, because appearing means becoming visible here: the condition compares the visibility with View.VISIBLE, so the view exists while it is hidden. A button that is not yet visible keeps the wait going, and a visible one lets the click through. Single look-ups outside a wait, such as the click on tv_city, run once and gain nothing from being touched.

No separate test is needed for this, since the file is itself the test and its checks are what has to hold. The same shops, counts, cities and wait descriptions must be required afterwards, and a mall that never loads must still time out under the same words. I also want the file's opening comment to state the rule that conditions are polled and look-ups belong ahead of them, because the expensive form is the one that comes naturally when a new wait is written. Measuring the time saved still has to be done; I expect the city list to account for most of it.

@@ -3,6 +3,9 @@
  * shop, and chatting with a shop from a product. shop() opens a shop page and waits until its
  * title text has arrived. The city picker's result is copied back by hand through Robolectric
  * shadows. Server effects are read back from server.state.
+ *
+ * The condition of a waitFor is asked again on every poll. Views and fragments are therefore looked
+ * up once, ahead of the wait, and the condition reads only what can still change.
  */
 package com.dorromex.beebuild.shop
 
@@ -36,8 +39,25 @@
 
     private fun shop(id: String): ShopDetailActivity {
         val a = launch(ShopDetailActivity::class.java, Intent().putExtra("shop_id", id))
-        waitFor("the shop") { a.findViewById<TextView>(R.id.tv_shop_title).text.isNotEmpty() }
+        val title = a.findViewById<TextView>(R.id.tv_shop_title)
+        waitFor("the shop") { title.text.isNotEmpty() }
         return a
+    }
+
+    // True when the mall lists the named shop and no other. An empty list, a second shop or another
+    // name all give false. This is asked on every poll, so it reads the list in place instead of
+    // copying the names out of it.
+    private fun listsOnly(mall: ShopFragment, name: String): Boolean =
+        mall.shopList.singleOrNull()?.store_name == name
+
+    // The city screen's row for the given city. The sequence builds the rows one at a time, in list
+    // order, and stops at the match, so the rows after it are never built. Rows without a tv_name
+    // give null and are passed over.
+    private fun cityRow(rows: RecyclerView, city: String): View {
+        val positions = 0 until rows.adapter!!.itemCount
+        return positions.asSequence()
+            .map { row(rows, it) }
+            .first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == city }
     }
 
     @Test
@@ -47,11 +67,14 @@
         val main = launch(MainActivity::class.java)
         click(main.findViewById(R.id.btn_find))
         val mall = main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
+        val banner = mall.requireView().findViewById<ViewGroup>(R.id.banner)
         // Three banner pages, some categories and exactly one 北京 shop show that every first load
-        // has arrived.
+        // has arrived. The pager is read from the banner on each poll, in case loading the pages
+        // replaces it.
         waitFor("banner, categories and shops") {
-            ((mall.requireView().findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager).adapter?.count ?: 0) == 3 &&
-                mall.classicList.isNotEmpty() && mall.shopList.map { it.store_name } == listOf("优居建材旗舰店")
+            ((banner.getChildAt(0) as ViewPager).adapter?.count ?: 0) == 3 &&
+                mall.classicList.isNotEmpty() &&
+                listsOnly(mall, "优居建材旗舰店")
         }
         click(mall.requireView().findViewById(R.id.tv_city))
         // The request intent is kept so that the city screen's result can be delivered against it
@@ -60,12 +83,11 @@
         val select = next<SelectCityActivity>(main)
         val rows = select.findViewById<ViewGroup>(R.id.indexableLayout).getChildAt(0) as RecyclerView
         waitFor("the cities") { (rows.adapter?.itemCount ?: 0) > 0 }
-        // Rows without a tv_name give null and are passed over while looking for 广州.
-        click((0 until rows.adapter!!.itemCount).map { row(rows, it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "广州" })
+        click(cityRow(rows, "广州"))
         // Robolectric does not return the result by itself, so the city screen's result code and
         // intent are handed to the main screen.
         shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        waitFor("the shops of 广州") { mall.shopList.map { it.store_name } == listOf("净享卫浴") }
+        waitFor("the shops of 广州") { listsOnly(mall, "净享卫浴") }
         assertEquals("广州", mall.requireView().findViewById<TextView>(R.id.tv_city).text.toString())
     }
 
@@ -88,7 +110,8 @@
         val s = shop("1")
         val vp = s.findViewById<ViewPager>(R.id.vp)
         vp.currentItem = 1
-        waitFor("the shop's products") { s.supportFragmentManager.fragments.filterIsInstance<ShopProductFragment>().single().dataList.size == 4 }
+        val products = s.supportFragmentManager.fragments.filterIsInstance<ShopProductFragment>().single()
+        waitFor("the shop's products") { products.dataList.size == 4 }
         vp.currentItem = 2
         // The comments are on tab 4, and tab 2 is shown on the way.
         vp.currentItem = 4
@@ -126,8 +149,9 @@
         val me = loginAs("13800000002")
         val p = launch(ProductDetailActivity::class.java, Intent().putExtra("product_id", "106"))
         // The chat button appears only after the product detail has loaded.
-        waitFor("the chat button") { p.findViewById<View>(R.id.btn_line_connect).visibility == View.VISIBLE }
-        click(p.findViewById(R.id.btn_line_connect))
+        val connect = p.findViewById<View>(R.id.btn_line_connect)
+        waitFor("the chat button") { connect.visibility == View.VISIBLE }
+        click(connect)
         val chat = next<ChatActivity>(p)
         assertEquals("净享卫浴", chat.findViewById<TextView>(R.id.tv_title).text.toString())
         val et = chat.findViewById<EditText>(R.id.et_content)
